A chunk built in code, rather than parsed, cannot carry most of its optional fields. Every optional field is written only when its flag bit is set, and the flags word is private. Only `ValueChunk.setEnabled` touches it. Assigning `second`, `third`, `label`, `title`, `count` or the nested ints on a fresh chunk is silently dropped from `toBytes`. A fresh `FlagChunk` never writes its enabled byte.

Callers that assemble envelopes for saving need a supported way to set each optional field so that it is actually encoded. Existing parsed records must encode exactly as they do now.

Every chunk class here keeps a private `flags` word. Its bits decide which optional fields `parse` reads and which ones `toBytes` writes. `parse` fills `flags` from the record, so a parsed chunk re-encodes faithfully. A chunk created with `new` starts with `flags` at 0, and nothing outside the class can change it.

In `ValueChunk`, `first` is written unconditionally, but `second` depends on bit 1 and `third` on bit 4. The comment on `hasSecond` says it outright: no method of the class sets bit 1, so `second` is written only when the parsed record had it. `StringArrayChunk.toBytes` carries a comment with the same admission about `label`. `HeaderChunk` and `NestedChunk` have the same shape for all of their optional ints and for `title`.

The one exception is `ValueChunk.setEnabled`. It updates bit 2 and the public `enabled` field together, and its comment explains that assigning `enabled` directly would not reach `toBytes`. The save path builds an envelope from scratch: fresh `HeaderChunk`, `NestedChunk` and `ValueChunk` instances, with `values.first` assigned and `values.setEnabled(...)` called. That is exactly the pattern that works today, and it stops working the moment such a caller wants any other optional field.

Take a fresh `ValueChunk` with `first` = 7 and `second` = 3 assigned directly. `toBytes` allocates 12 bytes and writes the tag, a flags word of 0 and 7. The 3 vanishes, and a reader of those bytes sees a record without `second`. The header chunk behaves the same way. A fresh `HeaderChunk` with `firstValue` = 5, `title` = "Hi" and `settings` set encodes as 8 bytes of tag and flags followed by the settings bytes, with flags 0. Its own doc comment describes the intended 24-byte form with flags 9.

I want each optional field to have a setter that stores the value and raises the matching bit in one step, following the `setEnabled` precedent. I considered letting `toBytes` infer bits from non-default values, and rejected it for two reasons. Zero is a legitimate value for every int field. And `parse` deliberately leaves fields untouched when their bits are clear, so stale values from an earlier parse would suddenly start being written. That would change the encoding of records that round-trip correctly today.

I also considered making `flags` public or adding a raw flags setter. That would push the bit numbering onto callers, and the numbering is easy to get wrong. In `HeaderChunk`, for instance, `title` is bit 8 but is serialized before `count`, which is bit 4. Per-field setters keep that knowledge inside each chunk.

For `ValueChunk`, the additions are `setSecond` and `setThird`, which set bits 1 and 4, plus `hasThird` alongside the existing `hasSecond`. The `hasSecond` comment becomes false once a setter exists, so it has to say the bit comes from `parse` or `setSecond`. `hasSecond` itself keeps its meaning for parsed records. The table page checks `hasSecond()` together with `enabled` on parsed specs, and those results are unchanged.

`NestedChunk` gets `setFirst`, `setSecond` and `setThird` for bits 1, 2 and 4. `HeaderChunk` gets `setFirstValue`, `setSecondValue` and `setCount` for bits 1, 2 and 4, and `setTitle` for bit 8. `StringArrayChunk` gets `setLabel` and `hasLabel` for bit 1, and the comment in its `toBytes` is corrected to point at `setLabel`.

The two string setters accept null as "absent". `setTitle(null)` and `setLabel(null)` clear their bit and store null, so the field is left out of `toBytes` rather than written as a zero-length string. This matters because with the bit set and a null value, the existing `toBytes` would write a two-byte zero length. That is a different record from one without the field. Giving null the clearing role also provides a way to drop a string that a parsed record carried.

The int setters only raise bits. A caller who wants to drop `second` from a parsed record has no setter for that, but it can still build a fresh chunk, which is the case this task is about.

`FlagChunk` needs care because its bit 1 means "the enabled byte is present", not "enabled is true". Its `setEnabled(boolean)` therefore always sets bit 1 and stores the value. After `setEnabled(false)`, `toBytes` produces 9 bytes ending in 0, which `parse` reads back as false with bit 1 set. This differs on purpose from `ValueChunk.setEnabled`, where bit 2 itself is the value and false clears it. I will state that in the doc comment so the shared name does not mislead.

Nothing existing changes behaviour. `parse` methods, `toBytes` layouts, tags and the envelope's selection order are untouched. Public fields stay public, so direct assignment compiles and behaves as before. `values.first = entry.version` and `values.setEnabled(...)` in the save path are unaffected. No stored format changes: every setter produces bytes that the existing `parse` already accepts.

The class-level comment at the top of the envelope should mention that directly assigned optional fields are written only when their bit is already set, and that the set methods on each chunk set both together. Otherwise the next reader hits the same trap.

With the new lines, the `ValueChunk` example with `first` = 7, `setSecond(3)` and `setEnabled(true)` gives flags 3 and 16 bytes: tag, 3, 7, 3. Parsing those bytes yields `second` = 3, `enabled` true and `hasSecond()` true. The header example with `setFirstValue(5)` and `setTitle("Hi")` gives flags 9. The layout is tag, flags, 5, a two-byte length of 2, "Hi" in the default charset, then the settings bytes. That matches the 24-byte figure in the existing `toBytes` comment when the settings encode as 8 bytes, as they probably do for a fresh `SettingsChunk`.

Tests should round-trip each setter through `toBytes` and the matching `parse`, and assert both the value and the `has` accessor. They should check that `setTitle` and `setLabel` followed by the same setter with null produce the same bytes as a chunk that never had the field. A header with both `setTitle` and `setCount` should keep `title` ahead of `count` in the bytes. `FlagChunk.setEnabled(false)` should yield 9 bytes that parse back as false. Finally, a parsed `ValueChunk` without bit 1 should still report `hasSecond()` false and encode to the same bytes it was parsed from.

@@ -4,7 +4,9 @@
  * optional fields follow, and each chunk's toBytes writes them in the same order parse reads them.
  * The envelope's parse peeks at the tag, builds the matching chunk and returns its end offset,
  * while toBytes encodes whichever chunk field is set. Nested and header chunks end with an
- * embedded FlagsChunk or SettingsChunk.
+ * embedded FlagsChunk or SettingsChunk. An optional field assigned directly is written only when
+ * its flag bit is already set; the set methods on each chunk store the value and set the bit
+ * together, so chunks built in code encode the fields they were given.
  */
 package app.chunk;
 
@@ -94,6 +96,22 @@
 
         private int flags = 0;
 
+        /**
+         * Sets label and keeps flag bit 1 in step, so toBytes writes it after the items; null
+         * clears the bit and the label is then left out.
+         */
+        public void setLabel(String value) {
+            flags = value != null ? (flags | 1) : (flags & ~1);
+            label = value;
+        }
+
+        /**
+         * True when flag bit 1 is set, either by parse or by setLabel.
+         */
+        public boolean hasLabel() {
+            return (flags & 1) != 0;
+        }
+
         public int parse(byte[] data, int start) {
             int length = 4;
             if (data == null || data.length - start < length) return 0;
@@ -156,8 +174,8 @@
                 length += (buffers[i].length + 2);
             }
             byte[] dst = label == null ? new byte[0] : label.getBytes();
-            // label counts toward the size only with flag bit 1, so a label set without that bit
-            // is not written.
+            // label counts toward the size only with flag bit 1, so a label assigned directly
+            // without that bit is not written; setLabel sets the bit along with the value.
             length += (((flags & 1) != 0) ? (dst.length + 2) : 0);
 
             length += 10;
@@ -188,6 +206,16 @@
 
         private int flags = 0;
 
+        /**
+         * Sets enabled and flag bit 1, so toBytes writes the enabled byte even on a new instance.
+         * Bit 1 marks the byte as present, so it is set for false as well; this differs from
+         * ValueChunk.setEnabled, where the bit itself is the value.
+         */
+        public void setEnabled(boolean value) {
+            flags |= 1;
+            enabled = value;
+        }
+
         public int parse(byte[] data, int start) {
             int length = 4;
             if (data == null || data.length - start < length) return 0;
@@ -300,11 +328,33 @@
         }
 
         /**
-         * True when bit 1 was set by parse; no method of this class sets it, so second is written
-         * only when the parsed record had it.
+         * True when bit 1 is set, either by parse or by setSecond; second is written only then.
          */
         public boolean hasSecond() {
             return (flags & 1) != 0;
+        }
+
+        /**
+         * Sets second and flag bit 1, so toBytes writes it right after first.
+         */
+        public void setSecond(int value) {
+            flags |= 1;
+            second = value;
+        }
+
+        /**
+         * True when bit 4 is set, either by parse or by setThird; third is written only then.
+         */
+        public boolean hasThird() {
+            return (flags & 4) != 0;
+        }
+
+        /**
+         * Sets third and flag bit 4, so toBytes writes it as the last int of the record.
+         */
+        public void setThird(int value) {
+            flags |= 4;
+            third = value;
         }
 
         /**
@@ -330,6 +380,30 @@
         public FlagsChunk payload;
 
         private int flags = 0;
+
+        /**
+         * Sets first and flag bit 1, so toBytes writes it.
+         */
+        public void setFirst(int value) {
+            flags |= 1;
+            first = value;
+        }
+
+        /**
+         * Sets second and flag bit 2, so toBytes writes it.
+         */
+        public void setSecond(int value) {
+            flags |= 2;
+            second = value;
+        }
+
+        /**
+         * Sets third and flag bit 4, so toBytes writes it before the payload.
+         */
+        public void setThird(int value) {
+            flags |= 4;
+            third = value;
+        }
 
         public int parse(byte[] data, int start) {
             int length = 4;
@@ -410,6 +484,39 @@
         public int count;
         public SettingsChunk settings;
         private int flags = 0;
+
+        /**
+         * Sets firstValue and flag bit 1, so toBytes writes it.
+         */
+        public void setFirstValue(int value) {
+            flags |= 1;
+            firstValue = value;
+        }
+
+        /**
+         * Sets secondValue and flag bit 2, so toBytes writes it.
+         */
+        public void setSecondValue(int value) {
+            flags |= 2;
+            secondValue = value;
+        }
+
+        /**
+         * Sets title and keeps flag bit 8 in step, so toBytes writes it before count; null clears
+         * the bit and the title is then left out.
+         */
+        public void setTitle(String value) {
+            flags = value != null ? (flags | 8) : (flags & ~8);
+            title = value;
+        }
+
+        /**
+         * Sets count and flag bit 4, so toBytes writes it after the title.
+         */
+        public void setCount(int value) {
+            flags |= 4;
+            count = value;
+        }
 
         public int parse(byte[] data, int start) {
             int length = 4;
